Callers can attach a tag to a link, and at least one passes a link id there, yet nobody gets it back when the link is clicked. The existing click callback carries no information, so a listener shared by several links cannot tell which was used. It also stays silent when the URL is treated as a special one. Callers should be able to learn the URL, its tag and whether it was special, for both kinds of click, and to ask for this when they create a link with its own colours. Existing callbacks must keep firing exactly as they do now.

The span accepts an extraTag and keeps it in a private field, but onClick makes no use of it. The only thing a click tells the outside world is clickListener.linkclick(), which has no parameters. A caller that goes to the trouble of labelling a link therefore gets nothing for it at the one moment the label would matter.

This is a practical gap, because DiscoveryHelper passes a link id as the tag for one of its spans and the plain string "0" for several others. The text views hand a single custom listener to whichever span was pressed. With one listener serving several links, a no-argument callback says only that something was clicked.

There is a second hole in the same method. The condition combines the special-URL check with the empty check, and everything, including the callback, sits inside that one branch. When checkIfSpecialUrl returns true the whole block is skipped, so a click that the helper has taken care of is invisible to the listener. Anyone who wants to count or react to link clicks misses that group entirely.

The obvious shortcut is to add parameters to linkclick(), but that breaks every class that implements LinkClickListener, and RecordsDetailsActivity already does so with an anonymous class. Calling the existing listener for special URLs as well would compile, yet it would change when current listeners fire. I would rather leave that interface and its timing alone and put the richer report in a separate one, LinkDetailListener, with a single method taking the url, the tag and a special flag.

Plain getters for the url and tag are another possibility. They do not help much, since linkclick() does not pass the span, so the listener would have nothing to call them on. They would also do nothing for the special case. Handing the values over in the callback solves both problems together.

Keeping the two listeners in separate fields matters for another reason. LifeUrlTextView and TopicAndUrlTextView call setClickListener on the pressed span themselves, so anything a caller had stored through that method could be replaced before the click runs. A detail listener held in its own field is not touched by that call, and both can be set on the same span.

In onClick I store the helper's answer in a local and branch on it. The helper still runs exactly once and still runs first, even for an empty url. If it returns true, the detail listener is told with special set to true and no web view is started. Otherwise a non-empty url takes the existing path: the intent is started, then linkclick() is called if there is a listener, and only after that the detail listener hears about it with special set to false. If startActivity throws, neither listener is called, which is the right outcome for a link that did not open.

Take a span with the tag "37" whose url the helper claims. Under the present lines the condition is false and the method ends with no callback at all. Under the new lines the detail listener receives that url, "37" and true, while linkclick() is still not called. Now take an ordinary, non-empty url with the tag "0" that the helper declines. Today the web view starts and linkclick() fires without arguments. Afterwards the same two things happen in the same order, followed by a report with the url, "0" and false.

The empty url needs a decision. If the helper declines an empty or null url, nothing opens today and nobody is told, and I keep it that way for the detail listener too, because no link was followed. If the helper were to claim an empty url, the report would go out with special true and the url as it stands, so the interface comment warns that the url may be empty or null in that case. The tag is null for a span built from only a context and a url, and the comment says so as well.

Spans are mostly created inline as an argument to setSpan, where there is no variable on which to call a setter. So I also add a six-argument constructor that takes the detail listener after the two colours and delegates to the five-argument one. The setter remains useful for spans that keep the default colours. The comment on the colour fields says only the five-argument constructor replaces them, so it has to mention the new one, and the summary at the top of the file should describe the second listener.

A test should pin down four cases with both listeners set: a special url reaches only the detail listener, an ordinary url reaches linkclick() first and then the detail listener, an empty url that the helper declines reaches neither, and a span with no detail listener behaves as it does now. It should also check that the tag arrives unchanged, and that replacing the plain listener leaves the detail listener in place. The helper is a static call, so the test probably needs either real special urls or a way to stub it.

@@ -1,8 +1,9 @@
 /*
  * Makes a stretch of text behave as a link. A click opens the URL in the in-app web view unless a
- * shared helper treats it as a special URL, and then tells an optional listener. How the span is
- * drawn depends on a pressed flag that callers set: it switches the text colour and a translucent
- * grey background, and the text is never underlined.
+ * shared helper treats it as a special URL, and then tells an optional listener. A second, more
+ * detailed listener also hears about special URLs and is given the URL and the caller's tag. How
+ * the span is drawn depends on a pressed flag that callers set: it switches the text colour and a
+ * translucent grey background, and the text is never underlined.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -22,10 +23,15 @@
 	private String url;
 	private Context context;
 	private LinkClickListener clickListener;
+	private LinkDetailListener detailListener;
+	/**
+	 * A label that the caller attaches to the link, such as an id. The span does not interpret it
+	 * and only hands it to the detail listener.
+	 */
 	private String extraTag;
 	/**
-	 * By default, pressed text is light blue and normal text is white. The five-argument
-	 * constructor replaces both colours.
+	 * By default, pressed text is light blue and normal text is white. The five-argument and
+	 * six-argument constructors replace both colours.
 	 */
 	private int pressedColor = Color.rgb(0x5C, 0xB8, 0xE6);
 	private int normalColor = Color.rgb(0xFF, 0xFF, 0xFF);
@@ -39,8 +45,12 @@
 	@Override
 	public void onClick(View v) {
 		// checkIfSpecialUrl always runs first, even for an empty url. If it returns true, or the
-		// url is empty or null, nothing opens and the listener is not called.
-		if (!CommonUtils.checkIfSpecialUrl(context, url) && !TextUtils.isEmpty(url)) {
+		// url is empty or null, no web view is started here and clickListener is not called.
+		boolean special = CommonUtils.checkIfSpecialUrl(context, url);
+		if (special) {
+			// Only the detail listener hears about special urls.
+			notifyDetailListener(true);
+		} else if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			// The context may not be an activity, and starting an activity from a non-activity
 			// context needs the new-task flag.
@@ -51,6 +61,7 @@
 				// The listener fires only after the web view has been started.
 				clickListener.linkclick();
 			}
+			notifyDetailListener(false);
 		}
 	}
 
@@ -62,6 +73,34 @@
 		void linkclick();
 	}
 
+	/**
+	 * Told which link was clicked. Unlike LinkClickListener, it also hears about special URLs. An
+	 * empty or null url that is not special leads nowhere and is not reported.
+	 */
+	public interface LinkDetailListener {
+		/**
+		 * @param url      the URL of the span; it may be empty or null only if special is true
+		 * @param extraTag the tag given to the constructor, or null if there was none
+		 * @param special  true if the shared helper treated the URL as a special one, false if the
+		 *                 in-app web view has been started
+		 */
+		void onLinkClick(String url, String extraTag, boolean special);
+	}
+
+	/**
+	 * Independent of setClickListener: both listeners may be set, and setting one leaves the other
+	 * alone.
+	 */
+	public void setDetailListener(LinkDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
+	private void notifyDetailListener(boolean special) {
+		if (detailListener != null) {
+			detailListener.onLinkClick(url, extraTag, special);
+		}
+	}
+
 	public LinkClickSpan(Context context, String url, String extraTag) {
 		this(context, url);
 		this.extraTag = extraTag;
@@ -71,6 +110,15 @@
 		this(context, url, extraTag);
 		this.pressedColor = pressedColor;
 		this.normalColor = normalColor;
+	}
+
+	/**
+	 * For spans that are created inline, where there is no variable to call setDetailListener on.
+	 */
+	public LinkClickSpan(Context context, String url, String extraTag, int pressedColor, int normalColor,
+			LinkDetailListener detailListener) {
+		this(context, url, extraTag, pressedColor, normalColor);
+		this.detailListener = detailListener;
 	}
 
 	/**
